The time-package list on the parent centre has a SeekBar under it that follows the list's scroll position. A SeekBar accepts touches, though. A parent who drags its thumb moves only the thumb: the list stays where it is, and the two stay out of step until the list is scrolled by hand. The bar can also be dragged when all packages fit and there is nothing to scroll.

Dragging the indicator should scroll the list to the matching position. When the drag ends, the thumb should settle where the list really stopped. When there is nothing to scroll, the indicator should be disabled, and it should be correct again after the packages arrive.

Today the indicator is driven only from one side. In init, an OnScrollListener computes range as computeHorizontalScrollRange minus computeHorizontalScrollExtent. It then sets sbIndicator's progress to offset*100/range, or to 0 when range is 0 or less. The field's comment calls the SeekBar "purely a display" and says only the scroll listener sets its progress. No listener is attached to the SeekBar, and nothing disables it. A user drag therefore changes its progress without any effect on the list, and that makes the comment false in practice. Once the thumb has been dragged, it shows a position the list does not have. The mismatch lasts until the next scroll callback overwrites it.

The cause is simply that the mapping runs in only one direction. The forward mapping already exists, offset to progress on a 0..100 scale. The fix is to add the inverse, progress to offset, and to apply it when the change comes from the user. I considered the other obvious route, making the SeekBar truly non-interactive by swallowing its touches or disabling it permanently. That would match the comment, but it throws away a useful control. The list is horizontal and may hold only a few wide cards, so a draggable scrubber is a reasonable thing for a parent to expect from a bar that looks like one.

I am moving the scroll-to-progress computation out of the anonymous listener into a private syncIndicator method, with the range calculation in a small horizontalScrollRange helper. Both directions then share one definition of "how far the list can scroll". The inverse goes into scrollListTo(progress): it computes target = progress * range / INDICATOR_MAX and calls mRecyclerview.scrollBy(target - current offset, 0). The literal 100 becomes a constant INDICATOR_MAX, because both directions now depend on it, and I call sbIndicator.setMax(INDICATOR_MAX) in init. The existing code already assumes a 0..100 scale, so setting the max explicitly only makes that assumption hold. It does not change the intended behaviour.

The SeekBar listener only acts when fromUser is true. This matters because syncIndicator calls setProgress from code, and that arrives in onProgressChanged with fromUser false. Without the check, each scroll would set progress, and the new progress would scroll the list again, possibly by a rounding step. With the check the loop cannot start. Keyboard or D-pad changes to the SeekBar also arrive with fromUser true, so they scroll the list as well, which is what I want.

There is a second feedback path. While the user drags, scrollBy triggers onScrolled, and the scroll listener would call syncIndicator. That call would set the thumb to the rounded value computed from the list's actual offset. During a drag this can make the thumb jitter against the finger by a step or snap back at the ends. I am adding a boolean mIndicatorTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The scroll listener skips syncIndicator while it is true. When tracking stops, onStopTrackingTouch calls syncIndicator once, so the thumb settles where the list really is. This covers the case where the layout manager stopped short at an end or integer division lost a little.

Take an example with range 400. Today, offset 100 gives progress 100*100/400 = 25, and that stays the same under syncIndicator. Now the inverse: a user drags the thumb to 25 while the list sits at offset 40. Today nothing happens to the list; it stays at 40, whose true progress is 10, while the thumb says 25. With the new code the target is 25*400/100 = 100, so scrollBy(60, 0) moves the list to offset 100, which is again progress 25. A drag to 100 targets 400, the end of the range, and the layout manager clamps at the last item anyway.

Rounding means the round trip is not always exact. With range 333, progress 50 targets 50*333/100 = 166. Mapping 166 back gives 166*100/333 = 49, so after the drag ends the thumb settles on 49 instead of 50. That is the honest position of the list, and it is the reason for the resync in onStopTrackingTouch. During the drag the thumb stays under the finger because the scroll listener is suppressed.

When everything fits, range is 0 or less. The current code already shows 0 in that case and avoids the division, and syncIndicator keeps that. It also calls sbIndicator.setEnabled(range > 0), so there is nothing to drag when there is nothing to scroll. scrollListTo returns early for range <= 0 as a second guard, for the moment between a layout change and the next sync. The disabled state dims the bar, which is a visible change. It matches the meaning, and it is the state the screen starts in: init calls syncIndicator once after wiring the listeners, before any packages have arrived and before layout, so range is 0 at that point.

The packages arrive later through requestSuccess(TimepackageBean), which replaces the adapter's data with setNewInstance. RecyclerView probably does dispatch onScrolled with zero deltas after a layout in which the visible range changes. I do not want the enabled state to depend on that detail, though: with a single package the visible range may not change in the way that triggers it. So requestSuccess posts a syncIndicator onto the RecyclerView. A posted runnable runs after the pending layout pass, when computeHorizontalScrollRange reflects the new items. The posted call checks mIndicatorTracking first, so an answer arriving in the middle of a drag does not yank the thumb. The resync at the end of the drag brings it in line instead.

computeHorizontalScrollOffset for a LinearLayoutManager is probably an estimate when the item widths differ, since smooth-scrollbar mode extrapolates from the visible children. The mapping is therefore approximate, but the same estimate is used in both directions. This is why re-reading the offset after scrollBy, rather than trusting the target, is the right way to settle the thumb. The ints stay small: offset times 100 and progress times range are both far below overflow for any realistic list width, so I keep the existing int arithmetic rather than widening it.

Other parts of the screen are untouched. The layout manager stays horizontal and not reversed, which the comment in init notes the indicator relies on. With a reversed layout the inverse mapping would also need mirroring, but that does not apply here. The resource rows, the presenter requests and the other callbacks keep their behaviour. I am rewriting the comments on sbIndicator and in init, because their claim that only the scroll listener sets progress stops being true. The worked example from the old onScrolled comment moves to syncIndicator's Javadoc, together with its inverse in scrollListTo.

A test should pin down several things. With a laid-out list of range 400, setting the SeekBar to 25 as a user change moves computeHorizontalScrollOffset to 100. Setting the progress from code does not scroll the list. With a single narrow package the indicator is disabled and at 0. After requestSuccess with enough packages to overflow and a layout pass, it becomes enabled. A drag that ends past the list's end leaves the thumb at the progress computed from the real offset, not at the finger's value.

The existing callers are not affected: FamilyLockActivity starts the screen through start(Context) as before. The generated binding still calls onViewClicked, and the app-level test only checks that the next activity is a FamilyActivity. None of the names they use change.

@@ -60,6 +60,8 @@
 public class FamilyActivity extends MVPBaseActivity<MineView, MinePresenter> implements MineView {
     /** Redirect entry types of the resource rows. */
     private static final int TYPE_RESOURCE = 1, TYPE_MALL = 2, TYPE_COUPON = 3, TYPE_FEEDBACK = 4;
+    /** Upper end of the indicator's scale; 0 is the list's left edge and this value its right edge. */
+    private static final int INDICATOR_MAX = 100;
 
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -98,11 +100,16 @@
     @BindView(R2.id.imgsetting)
     ImageView mImgsetting;
     /**
-     * Used purely as a display of the list's scroll position; only the scroll listener sets its
-     * progress.
+     * Mirrors the list's horizontal scroll position, and dragging its thumb scrolls the list to the
+     * matching position. It is disabled while everything fits and there is nothing to scroll.
      */
     @BindView(R2.id.sb_indicator)
     SeekBar sbIndicator;
+    /**
+     * True while the user drags the indicator, so the list's own scroll callbacks leave the thumb
+     * under the finger.
+     */
+    private boolean mIndicatorTracking;
 
     /** The redirect entries by type, as getAppRedirectInfo answered. */
     private final SparseArray<HomeResource> mResources = new SparseArray<>();
@@ -158,17 +165,41 @@
                         .setText(R.id.tv_time, getString(R.string.family_end_time, bean.getEndTime()));
             }
         });
-        // The indicator follows the list's horizontal scroll position (0..100).
+        // The indicator follows the list's horizontal scroll position (0..INDICATOR_MAX), and
+        // while the user drags it the list follows the indicator instead.
+        sbIndicator.setMax(INDICATOR_MAX);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // range is how far the list can scroll, and offset*100/range maps the position to
-                // 0..100. For example, range 400 with offset 100 gives 25. When everything fits,
-                // range is 0 or less and the indicator stays at 0 instead of dividing by zero.
-                int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                sbIndicator.setProgress(range <= 0 ? 0 : recyclerView.computeHorizontalScrollOffset() * 100 / range);
+                if (!mIndicatorTracking) {
+                    syncIndicator();
+                }
             }
         });
+        sbIndicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's moves scroll the list; progress set by syncIndicator must not
+                // scroll it again.
+                if (fromUser) {
+                    scrollListTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIndicatorTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIndicatorTracking = false;
+                // The list may stop short of the thumb at its ends or after rounding, so the thumb
+                // settles where the list really is.
+                syncIndicator();
+            }
+        });
+        syncIndicator();
 
         // The package query takes a parameter map, while the unit-test count takes the student id
         // directly.
@@ -187,6 +218,38 @@
     @OnClick(R2.id.imgsetting)
     public void onViewClicked() {
         startActivity(new Intent(mContext, SettingActivity.class));
+    }
+
+    /**
+     * Sets the indicator from the list's scroll position. range is how far the list can scroll,
+     * and offset*INDICATOR_MAX/range maps the position to 0..INDICATOR_MAX. For example, range 400
+     * with offset 100 gives 25. When everything fits, range is 0 or less, the indicator stays at 0
+     * instead of dividing by zero, and it is disabled because there is nothing to drag to.
+     */
+    private void syncIndicator() {
+        int range = horizontalScrollRange();
+        sbIndicator.setEnabled(range > 0);
+        sbIndicator.setProgress(range <= 0 ? 0 : mRecyclerview.computeHorizontalScrollOffset() * INDICATOR_MAX / range);
+    }
+
+    /**
+     * Scrolls the list so that its position matches this indicator progress, the inverse of
+     * syncIndicator. For example, range 400 with progress 25 targets offset 100; from offset 40
+     * the list scrolls 60 further. The layout manager stops at the list's ends, so any leftover
+     * distance is dropped.
+     */
+    private void scrollListTo(int progress) {
+        int range = horizontalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int target = progress * range / INDICATOR_MAX;
+        mRecyclerview.scrollBy(target - mRecyclerview.computeHorizontalScrollOffset(), 0);
+    }
+
+    /** How far the list can scroll horizontally; 0 or less when all packages fit. */
+    private int horizontalScrollRange() {
+        return mRecyclerview.computeHorizontalScrollRange() - mRecyclerview.computeHorizontalScrollExtent();
     }
 
     /**
@@ -226,6 +289,13 @@
     public void requestSuccess(TimepackageBean bean) {
         // Replaces the adapter's data with the packages from this answer.
         mAdapter.setNewInstance(bean.getData());
+        // The new packages change how far the list can scroll, so the indicator is set again once
+        // the list has laid them out, unless the user is dragging it right now.
+        mRecyclerview.post(() -> {
+            if (!mIndicatorTracking) {
+                syncIndicator();
+            }
+        });
     }
 
     @Override
